After switching receive-order on or off, the technician home screen keeps showing the home data it loaded before the change. The view has to remember to reload it itself. I want an opt-in way for the presenter to refresh the home data on its own after a successful update.

Today `updateReceiveOrder` posts the `is_receive_order` flag and hands any non-null reply to `mView.onUpdateResult`, whatever its code. The home data shown on screen comes only from `loadTechHome`, which delivers `onHomeDataLoaded` when the code is 0. Nothing connects the two. After the fragment calls `updateReceiveOrder(1)` or `updateReceiveOrder(0)`, the data from the last `tec_index` call stays on screen until something calls `loadTechHome` again. The presenter already holds both requests, so it is the natural place to chain them.

The change should be opt-in. If I always reloaded after an update, the fragment's current flow would change under it: a second loading dialog would appear, and a fragment that already reloads in `onUpdateResult` would fetch twice. So I add a private `mReloadAfterUpdate` flag, off by default, with a public `setReloadAfterUpdate` setter. In the update callback's `onSuccess`, right after `mView.onUpdateResult(bbs)`, I call `loadTechHome()` only if the flag is set and `bbs.getCode() == 0`. `BaseBean` probably exposes `getCode` the way `MartechHomeBean` does; the existing comment about the view checking the code suggests it, but that still has to be checked. I considered a constructor argument instead of a setter. The fragment already builds the presenter with `(this, mContext)`, though, and a setter leaves that call untouched.

Edge cases follow from the lines around the change. The reload sits inside the `mView != null` block and after the `bbs == null` return, so a detached view or an empty body triggers nothing extra. `onFailure` and `onNetworkError` stay as they are and never reload. The flag is read when the reply arrives, not when the request is sent. The javadoc on `updateReceiveOrder` needs a sentence about the reload so it stays accurate.

Examples. With the flag off, `updateReceiveOrder(1)` answered with code 0 gives only `onUpdateResult`, exactly as now. With the flag on, the same reply gives `onUpdateResult` followed by a POST to `tec_index`, and then `onHomeDataLoaded` if that call returns code 0. With the flag on and a reply of code 1, only `onUpdateResult` is called. A test should pin down these three cases.

@@ -21,6 +21,16 @@
 public class MertechHomePresenter extends BasePresenter<MertechHomeContract.View> implements MertechHomeContract.Presenter {
 
     private Context mContext;
+
+    /**
+     * When set, a code 0 reply to updateReceiveOrder is followed by loadTechHome so the view
+     * gets fresh home data for the new receive-order state. Off by default.
+     */
+    private boolean mReloadAfterUpdate = false;
+
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.mReloadAfterUpdate = reloadAfterUpdate;
+    }
 
     /**
      * Attaches the fragment as the view that every callback below calls into; mContext is handed
@@ -69,7 +79,8 @@
 
     /**
      * The flag is sent as given, and the reply is passed to onUpdateResult whatever its code, so
-     * the view has to check the code itself.
+     * the view has to check the code itself. If reload after update is enabled, a code 0 reply
+     * is additionally followed by loadTechHome.
      */
     public void updateReceiveOrder(int is_receive_order) {
         HashMap<String, Object> params = new HashMap<>();
@@ -88,6 +99,9 @@
                 if (mView != null) {
                     if (bbs == null) return;
                     mView.onUpdateResult(bbs);
+                    if (mReloadAfterUpdate && bbs.getCode() == 0) {
+                        loadTechHome();
+                    }
                 }
             }
 
